NumberValue gives no trace when a number goes wrong inside it. A NaN or infinite result goes into formula text silently. Reading a number as an int yields 0 or a clamped limit without a word. Comparing with a hidden Formattable that is not a number ends in a bare cast failure that never mentions the number involved. Please make these three cases diagnosable through the standard Java logging: a warning for the bad comparison, and debug-level detail, off by default, for the other two. Results, written text and exceptions must stay as they are, and ordinary fractions must not be reported.

The class wraps a double, and three of its methods can hide a bad value. appendTo writes whatever the double holds, intValue is a bare cast, and isSameAs casts any hidden Formattable to NumberValue. In each case the spot that knows the offending number says nothing, so whoever investigates a wrong cell or a broken formula has to work backwards from the symptom. I want a record at those spots without altering what any of them returns, writes or throws.

For appendTo, the magnitude test in the branch without a formatter is no protection against non-finite values. NaN fails both comparisons, so it goes to DoubleFormatter.toPlainString, and so does negative infinity, while positive infinity passes the 1.0E21D test and comes out of Double.toString as "Infinity". With a formatter the number is handed over unchecked. I check once before the two branches split, so both are covered, and the record says which branch is taken and the builder offset at which the text starts. The offset matters because a long formula can hold many numbers.

For intValue, the cast truncates, saturates and maps NaN to 0. Truncation is the normal purpose of such a method, so reporting every fraction would bury the interesting cases. Instead I measure how far the result lies from the double: dropping a fraction always moves it by less than one, whereas saturation moves it by one or more. Writing the test as a negated "less than" also catches NaN, since any "less than" comparison with NaN is false. This avoids spelling out two int limits and getting the fractions next to them wrong.

Some values make that concrete. With 3.5, intValue returns 3 now and afterwards, the gap is 0.5, and nothing is logged. With 1.0E10 it returns 2147483647 both before and after, but with fine logging on there is now a record naming 1.0E10 and 2147483647. At the edge, 2147483647.5 truncates to 2147483647 with a gap of 0.5 and stays quiet, while 2147483648.0 gives the same int with a gap of exactly 1 and is reported. NaN still returns 0, now with a record.

For isSameAs, the comment already admits the assumption that a hidden Formattable is always a NumberValue. If that breaks, the cast throws a ClassCastException, which names classes but neither the number being compared nor the assumption. Returning false would be tempting, but it would change behaviour and conceal a programming mistake, so I log and let the cast fail as it does today. Splitting the single expression into steps keeps its order: identity answers first without calling isHidden, a visible operand gives false, and only then is the type examined. Zero against negative zero stays equal and NaN against another NaN stays unequal, because the final comparison is the same.

I choose the levels by how much each case says about the program. A broken isHidden assumption is a defect that is about to throw, so it is a warning. Non-finite numbers and clamped ints can come from ordinary user data, and a large sheet could produce them again and again, so they are logged at fine level and their messages are built only when that level is enabled. Array code such as DoubleArrayData and IntArrayValue checks isInteger on its numbers, so whatever it converts after that check is probably in range and stays quiet.

java.util.logging is in the standard library and adds no dependency. The logger is private, and it is initialised after ZERO and ONE, which is harmless because I put no logging in the constructor. Reporting NaN at construction would be the obvious alternative, but value is public and can be assigned later, so a check there would miss some cases and would also report numbers that never reach any text or int.

A test should attach a handler to the logger at fine level and pin down the edges: no record for 3.5 or 2147483647.5, one for 2147483648.0 and for NaN, with the returned ints asserted alongside. It should also append NaN with and without a formatter and check that each gives one record. For the comparison, a stub Formattable that is hidden but not a number should produce a warning and still throw ClassCastException.

@@ -3,14 +3,20 @@
  * Text comes from a supplied formatter when there is one. Otherwise it is a plain rendering inside
  * a magnitude band and Double.toString outside it. Magnitudes below Double.MIN_NORMAL count as
  * zero for signum and for the truth value.
+ *
+ * Logs non-finite numbers written to formula text and ints that do not reflect the double at FINE,
+ * and a comparison with a hidden Formattable that is not a number at WARNING.
  */
 package app.render;
 
 import app.chart.ChartUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberValue extends Value {
    public static final NumberValue ZERO = new NumberValue(0.0D);
    public static final NumberValue ONE = new NumberValue(1.0D);
+   private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
    public double value;
 
    @Override
@@ -28,6 +34,13 @@
    @Override
    public final void appendTo(StringBuilder builder, FormulaTextBuilder formatter) {
       double number = this.value;
+      if (LOGGER.isLoggable(Level.FINE) && (Double.isNaN(number) || Double.isInfinite(number))) {
+         // Checked ahead of the branch so that both ways of writing the number are covered. The
+         // offset tells which number of a long formula is meant.
+         LOGGER.fine("Writing non-finite number " + number + " into formula text at offset " + builder.length()
+            + (formatter != null ? " through the supplied formatter" : " without a formatter"));
+      }
+
       if (formatter != null) {
          formatter.appendNumber(number, builder);
       } else {
@@ -63,7 +76,21 @@
    public final boolean isSameAs(Formattable other) {
       // Assumes any Formattable whose isHidden is true is a NumberValue; the double comparison
       // makes 0.0 equal to -0.0 and NaN unequal to NaN.
-      return other == this || other.isHidden() && ((NumberValue)other).value == this.value;
+      if (other == this) {
+         return true;
+      }
+
+      if (!other.isHidden()) {
+         return false;
+      }
+
+      if (!(other instanceof NumberValue)) {
+         // The cast below is about to fail; its exception names the classes but not the number.
+         LOGGER.log(Level.WARNING, "Number " + this.value + " is compared with a hidden "
+            + other.getClass().getName() + ", which is not a NumberValue");
+      }
+
+      return ((NumberValue)other).value == this.value;
    }
 
    @Override
@@ -95,7 +122,14 @@
    }
 
    public final int intValue() {
-      return (int)this.value;
+      int whole = (int)this.value;
+      // Dropping a fraction moves the result by less than one and is expected. A larger gap means
+      // that the cast saturated; NaN, which the cast turns into 0, fails the comparison as well.
+      if (!(Math.abs(this.value - whole) < 1.0D) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Number " + this.value + " does not fit an int, using " + whole);
+      }
+
+      return whole;
    }
 
    public final boolean isZero() {
